The address edit dialog loses touch with the address management screen when the screen is recreated, for example on rotation. The dialog is restored, but nothing makes the new screen its listener, so a saved change never refreshes the list or the chosen address. Tapping edit again while a dialog is open also stacks a second one on top.

A restored edit dialog should report its changes to the recreated screen just as a fresh one does. Only one edit dialog should be open at a time, so a further edit tap, even on another address, is ignored until it closes.

The only place where this screen connects itself to ProfileAddressEditFragment is onDeliveryAddressEditClicked. It builds the dialog with newInstance(address), calls setListener with the current fragment and shows the dialog through parentFragmentManager under the tag "EDIT_ADDRESS". The way back is onNeedRefreshAddresses, which hands the address to presenter.updateAddressIfChanged and then calls presenter.loadPresets for the current tab. That whole return path depends on a reference that is set once, at tap time.

The reference does not survive recreation. When the activity is recreated, the fragment manager builds new instances of both this fragment and the open dialog from saved state. A listener passed through a setter is not something the fragment manager restores, so the new dialog most likely has none, and nothing in the tap handler runs again to supply it. The user can still edit and save in the restored dialog, but the screen behind it keeps showing the old address, and the presenter keeps whatever address it has.

The natural hook is onCreate. It runs once for each fragment instance, and a new instance is exactly what makes the old listener useless. By that time the fragment manager has already restored its set of fragments, so a lookup by tag in parentFragmentManager can find the dialog. Doing this in onStart would also work, but it would repeat the same assignment each time the screen comes back to the foreground. I limit it to a non-null savedInstanceState, because a screen that is opened for the first time has no restored dialog of its own and should not take over one that belongs to another screen.

The alternative is to replace the listener with the fragment result API, which survives recreation by design. That would mean changing ProfileAddressEditFragment and probably the profile screens as well, since OnUpdateAddressStateListener comes from the profile delivery package. Setting the listener again solves the problem within this class and leaves that contract alone.

The lookup by tag is only reliable if there is at most one dialog under that tag, and the present handler does not ensure this. Every edit tap shows another dialog, and findFragmentByTag returns a single match. With two dialogs restored, one of them would stay without a listener. So the handler has to return early when a dialog is already open. I put the lookup in findEditDialog, which both places use, and the tag in a constant, so that showing and finding cannot drift apart. The tag keeps its value "EDIT_ADDRESS", because the fragment manager stores it in saved state and other code may search for it.

Take a user who opens the dialog for address A, rotates the device and saves a new street. Today the recreated fragment never calls setListener, so onNeedRefreshAddresses is most likely not reached and the list still shows the old street. With the change, onCreate receives a non-null savedInstanceState, findEditDialog returns the restored dialog, and the new fragment becomes its listener. Saving then reaches onNeedRefreshAddresses with the changed address, and the presets are loaded again.

Now take an edit tap on address A followed by one on address B while the first dialog is still open. Today both taps reach show, and two dialogs share the tag. With the change, the second tap finds the dialog for A and returns, so B is not opened until A is closed. One narrow window remains: show commits asynchronously, so two taps handled before that commit runs would both pass the check. Using showNow would close the window, but it would also make the transaction synchronous, and I do not think such a rare case justifies that.

Some edge cases need care. The safe cast in findEditDialog means that a different kind of fragment under the same tag is treated as no dialog, so nothing fails with a ClassCastException. Setting the listener in onCreate does not touch the presenter, so it does not matter whether injection has finished by then. AddressManagementFragment extends this class, and if it overrides onCreate it has to call super, which still has to be checked. The header comment should also describe the single dialog and the renewed listener.

A test should open the dialog, recreate the activity, trigger the refresh from the restored dialog and check that the presenter of the new fragment receives updateAddressIfChanged followed by loadPresets. A second test should tap edit for two addresses, running pending transactions in between, and check that only the dialog for the first one exists. A third should close that dialog and check that the next edit tap opens a new one, so that the early return cannot block editing for good.

@@ -3,11 +3,13 @@
  * refresh signal into presenter calls. Row taps update selection flags on the list models and
  * store the chosen address and position in the injected presenter. Edit taps open
  * ProfileAddressEditFragment with this fragment as its listener, so a change there comes back
- * through onNeedRefreshAddresses. The presenter must be injected before any callback fires, since
- * every handler reads or writes it.
+ * through onNeedRefreshAddresses. Only one such dialog is open at a time, and a dialog restored by
+ * the fragment manager gets the recreated fragment as its listener again. The presenter must be
+ * injected before any callback fires, since every handler reads or writes it.
  */
 package ua.albedor.android.presentation.ui.address_flow.address_management
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import ua.albedor.android.domain.model.address.Address
@@ -29,12 +31,31 @@
     @Inject
     open lateinit var presenter: AddressManagementPresenter
 
+    /**
+     * The fragment manager recreates an open edit dialog together with this fragment, but the
+     * dialog's listener is not part of the saved state. It is set again here, before the restored
+     * dialog can take any input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            findEditDialog()?.setListener(this)
+        }
+    }
+
+    /**
+     * Opens the edit dialog for [address]. The tap is ignored while an edit dialog is already open,
+     * whichever address that dialog was opened for.
+     */
     override fun onDeliveryAddressEditClicked(deliveryType: DeliveryType, address: Address) {
+        // The lookup by tag returns a single dialog, so a second one could not be reconnected.
+        if (findEditDialog() != null) return
+
         ProfileAddressEditFragment.newInstance(address)
             .apply {
                 setListener(this@BaseAddressManagementFragment)
             }
-            .show(parentFragmentManager, "EDIT_ADDRESS")
+            .show(parentFragmentManager, EDIT_ADDRESS_TAG)
     }
 
     override fun onDeliveryAddressSelected(
@@ -74,4 +95,19 @@
         // changed address.
         presenter.loadPresets(presenter.currentTab, false)
     }
+
+    /**
+     * Returns the edit dialog that is currently open, including one that the fragment manager has
+     * just restored, or null when there is none.
+     */
+    private fun findEditDialog(): ProfileAddressEditFragment? =
+        parentFragmentManager.findFragmentByTag(EDIT_ADDRESS_TAG) as? ProfileAddressEditFragment
+
+    private companion object {
+        /**
+         * The fragment manager keeps this tag in its saved state, so a restored dialog is found
+         * under the same value it was shown with.
+         */
+        const val EDIT_ADDRESS_TAG = "EDIT_ADDRESS"
+    }
 }
